Barcode options read from card templates are matched more strictly than people write them. A PDF417 compaction mode must match the constant name exactly, so a lowercase name fails. A QR error correction level such as "medium" or " M" also fails, and in both cases the error says nothing about which template value was wrong. A compact flag with stray spaces, such as " yes", is silently ignored. Templates are edited by hand, so these values should be accepted regardless of case and surrounding whitespace. Values that really are unknown should be rejected with a message naming the value and the accepted choices.

Three template attributes choose among a fixed set of values: the PDF417 `compact` flag, the PDF417 `compactionMode` and the QR `errorCorrectionLevel`. Each one is read straight from the template string with no normalisation. `compactionMode` goes into `Compaction.valueOf`, which needs the exact constant name. `errorCorrectionLevel` has its first character passed to `ErrorCorrectionLevel.valueOf`. `compact` is compared with `equalsIgnoreCase` against "yes" and "true".

The existing comments already spell out the weak spots. The QR comment says that "Medium" selects level M but that a lowercase first letter matches no constant, so `valueOf` throws. The compaction comment says an unknown name throws IllegalArgumentException. The case rules differ between the three attributes: `compact` ignores case, the other two do not. Whitespace is ignored by none of them.

Two example inputs show the gap. An `errorCorrectionLevel` of "medium" takes 'm' as its first character, and `ErrorCorrectionLevel.valueOf("m")` throws. An `errorCorrectionLevel` of " M" takes ' ' as its first character and throws as well. In both cases the exception is the generic enum lookup failure, which names neither the attribute nor the template value. With the new parsing, both values are trimmed, the first character is upper-cased to 'M', and level M is chosen. A `compact` of " yes" currently fails both comparisons and leaves compaction unchanged, with no error. Trimming first makes it turn compaction on.

The fix is to normalise before matching, not to change what the values mean. For the compaction mode, I trim the value and walk `Compaction.values()`, comparing each `name()` with `equalsIgnoreCase`. `equalsIgnoreCase` compares characters without depending on the default locale, so I avoid upper-casing the whole string with `toUpperCase()`. That method would depend on the device locale and can misbehave for 'i' under a Turkish locale. For the QR level, I keep the current rule that only the first character matters. I trim first, then use `Character.toUpperCase` on that one character, which is also locale-independent. Compared with the present lines, the only new inputs this accepts are those with leading whitespace or a lowercase first letter. Every value that works today, including "Medium", still selects the same level.

I also considered a stricter QR rule that would accept only a single letter or a full level name. It would be cleaner, but it would reject values such as "Mid" that work today because they start with M. Keeping the first-character rule is the compatible choice, and it already covers both letters and full names once case is ignored.

An unknown value should still throw, but with a better message. Each helper throws IllegalArgumentException naming the template value in quotes and the accepted constant names. I build the list of names from `values()` through a small `describeNames` helper that takes `Enum<?>[]`. Both `Compaction[]` and `ErrorCorrectionLevel[]` can be passed to it through array covariance. This way the message stays correct if the library adds or renames constants, and I do not have to hard-code a list of names that this file never states. The QR message says the value must start with one of the listed letters, because that is the rule actually applied.

The exception type does not change. It was IllegalArgumentException from `valueOf` and stays IllegalArgumentException, so any caller that catches it keeps working. The caller in the template graphics code calls `configurePdf417` and `configureQRCode` directly. Whether it catches this exception still has to be checked, but since the type is unchanged its handling is unaffected either way. Only the message text differs, and that is the point of the task.

Whitespace-only values need a decision. `StringUtils.isNullOrEmpty` probably treats "   " as non-empty, so today such a value reaches `valueOf` or `charAt(0)` and throws. Once the value is trimmed it is empty, and calling `charAt(0)` on it would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would be a worse failure. The helpers therefore return null for a blank value, and the callers skip the setter, just as they already do for a null or empty value. A blank attribute then leaves the barcode util's current compaction mode or level in place. I update the comments at both call sites to say so.

For `compact`, the change is limited to trimming before the two `equalsIgnoreCase` checks. The rest of its documented behaviour stays as it is: only "yes" or "true" turns compaction on, and any other value leaves the setting untouched rather than forcing it off. Adding "no" or "false" handling would be a separate behavioural change that nobody has asked for. I update the comment so it mentions that surrounding whitespace is ignored.

The signatures of `configurePdf417` and `configureQRCode` gain `throws IllegalArgumentException`. This is only documentation, because the exception is unchecked. `configurePdf417` already declares NumberFormatException, which is a subclass, and listing both is legal Java. Callers compile exactly as before. I also add `@throws` lines to both Javadoc blocks. They say which inputs produce which exception: non-integer row, column, correction level or version values give NumberFormatException, and an unrecognised compaction mode or level gives IllegalArgumentException.

Placement follows the file's layout. The compaction parser goes directly after `configurePdf417`. The QR parser and `describeNames` go after `configureQRCode`, just before `drawBarcode`. All three helpers are `private static`, because nothing outside this class needs them and the class itself is package-private. No new imports are needed: `Compaction` and `ErrorCorrectionLevel` are already imported, and `Character`, `StringBuilder` and `Enum` are in java.lang.

Some behaviour stays as it is. The numeric parsing of `minRows`, `rows`, `minColumns`, `columns`, `correctionLevel` and `version` is unchanged, and so is the rule that dimensions are applied only when both maximums are positive. `configureGeneralOptions` and `drawBarcode` are not touched. The setter calls on `CodePDF417Impl` and `QRCodeImpl` are the same calls with the same kinds of argument, and only the way the argument is obtained changes.

A test should fix several cases. A compaction mode written in lowercase, in uppercase and with surrounding spaces must reach `setCompactionMode` as the same constant. A nonsense mode must throw IllegalArgumentException whose message contains the quoted value. For QR, "M", "m", "Medium", "medium" and " M " must all give level M. "Mid" must still give M, to lock in compatibility. A value such as "x" must throw with a message that lists the level letters. A whitespace-only value for either attribute must leave the util's existing setting untouched, with no exception. For `compact`, " yes " and "TRUE" must turn compaction on, and " no " must leave it as it was.

@@ -55,8 +55,10 @@
      * Configure PDF417 barcode.
      * @param barcode The barcode.
      * @param barcodeUtil The barcode util.
-     */
-    protected static void configurePdf417(TemplateBarcode barcode, BarcodeUtil barcodeUtil) throws NumberFormatException
+     * @throws NumberFormatException if a row, column or correction level value is not a decimal integer.
+     * @throws IllegalArgumentException if the compaction mode does not name a known mode.
+     */
+    protected static void configurePdf417(TemplateBarcode barcode, BarcodeUtil barcodeUtil) throws NumberFormatException, IllegalArgumentException
     {
         // Minimum rows and columns default to 1. Maximum rows and columns default to 0, which
         // means unset.
@@ -88,40 +90,114 @@
         }
 
         if (!StringUtils.isNullOrEmpty(barcode.compact)) {
-            // Only "yes" or "true" (any case) turns compaction on. Any other value leaves the
-            // util's current setting untouched rather than forcing it off.
-            if (barcode.compact.equalsIgnoreCase("yes") || barcode.compact.equalsIgnoreCase("true")) {
+            // Only "yes" or "true" (any case, surrounding whitespace ignored) turns compaction on.
+            // Any other value leaves the util's current setting untouched rather than forcing it off.
+            String compact = barcode.compact.trim();
+            if (compact.equalsIgnoreCase("yes") || compact.equalsIgnoreCase("true")) {
                 ((CodePDF417Impl) barcodeUtil).setShouldCompact(true);
             }
         }
 
-        // Compaction.valueOf matches the constant name exactly and throws IllegalArgumentException
-        // for an unknown name.
+        // The compaction mode name is matched without regard to case or surrounding whitespace. A
+        // blank value leaves the util's current mode untouched; an unknown name throws
+        // IllegalArgumentException naming the value and the known modes.
         if (!StringUtils.isNullOrEmpty(barcode.compactionMode)) {
-            ((CodePDF417Impl) barcodeUtil).setCompactionMode(Compaction.valueOf(barcode.compactionMode));
+            Compaction compaction = parseCompactionMode(barcode.compactionMode);
+            if (compaction != null) {
+                ((CodePDF417Impl) barcodeUtil).setCompactionMode(compaction);
+            }
         }
 
         if (!StringUtils.isNullOrEmpty(barcode.correctionLevel)) {
             ((CodePDF417Impl) barcodeUtil).setErrorCorrectionLevel(Integer.parseInt(barcode.correctionLevel));
         }
+    }
+
+    /**
+     * Parses a PDF417 compaction mode name without regard to case or surrounding whitespace.
+     * @param value The compaction mode name from the template.
+     * @return The matching compaction mode, or null if the value is blank.
+     * @throws IllegalArgumentException if the value does not name a known compaction mode.
+     */
+    private static Compaction parseCompactionMode(String value) throws IllegalArgumentException
+    {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        for (Compaction compaction : Compaction.values()) {
+            if (compaction.name().equalsIgnoreCase(name)) {
+                return compaction;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown PDF417 compaction mode '" + value + "'. Expected one of " + describeNames(Compaction.values()) + ".");
     }
 
     /**
      * Configure QRCode barcode.
      * @param barcode The barcode.
      * @param barcodeUtil The barcode util.
-     */
-    protected static void configureQRCode(TemplateBarcode barcode, BarcodeUtil barcodeUtil)
-    {
-        // Only the first character is used, so "Medium" selects level M. A lowercase first letter
-        // does not match any constant, and valueOf throws.
+     * @throws NumberFormatException if the version is not a decimal integer.
+     * @throws IllegalArgumentException if the error correction level does not start with a known level letter.
+     */
+    protected static void configureQRCode(TemplateBarcode barcode, BarcodeUtil barcodeUtil) throws IllegalArgumentException
+    {
+        // Only the first non-blank character is used, in any case, so "M", "m", "Medium" and
+        // "medium" all select level M. A blank value leaves the util's current level untouched; a
+        // first letter that matches no level throws IllegalArgumentException.
         if (!StringUtils.isNullOrEmpty(barcode.errorCorrectionLevel)) {
-            ((QRCodeImpl) barcodeUtil).setErrorCorrectionLevel(ErrorCorrectionLevel.valueOf(String.valueOf(barcode.errorCorrectionLevel.charAt(0))));
+            ErrorCorrectionLevel level = parseErrorCorrectionLevel(barcode.errorCorrectionLevel);
+            if (level != null) {
+                ((QRCodeImpl) barcodeUtil).setErrorCorrectionLevel(level);
+            }
         }
 
         if (!StringUtils.isNullOrEmpty(barcode.version)) {
             ((QRCodeImpl) barcodeUtil).setVersion(Integer.parseInt(barcode.version));
         }
+    }
+
+    /**
+     * Parses a QR code error correction level from the first non-blank character of a value, without
+     * regard to case, so both letters such as "m" and names such as "Medium" are accepted.
+     * @param value The error correction level from the template.
+     * @return The matching level, or null if the value is blank.
+     * @throws IllegalArgumentException if the value does not start with a known level letter.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(String value) throws IllegalArgumentException
+    {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        String letter = String.valueOf(Character.toUpperCase(name.charAt(0)));
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(letter)) {
+                return level;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown QR code error correction level '" + value + "'. Expected a value starting with one of " + describeNames(ErrorCorrectionLevel.values()) + ".");
+    }
+
+    /**
+     * Lists the names of enumeration constants for use in error messages.
+     * @param values The constants.
+     * @return The names separated by commas.
+     */
+    private static String describeNames(Enum<?>[] values)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> value : values) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
     }
 
     /**
